The network door-open request is written out twice: once for a tap while the messaging service is disconnected, and once as the fallback when a local open is not confirmed. Both should share one definition so the URL and reply handling cannot drift apart.

There are two network-open paths today. When UCSService is not connected, onItemClick builds the openDoorByAliyun.do URL with the tapped key's LOCKMAC. When the local command is not confirmed, TimeCount.onFinish builds the same URL with currentMAC. Each path has its own anonymous HttpCallBack that forwards the reply to OnResponse with code 6. The two blocks match apart from the MAC in the query. A change to the endpoint, the tag or the reply code would have to be made in both places, and missing one would make the offline tap and the timer fallback behave differently.

I want one private method in the outer class, openDoorByNetwork, that takes the lock MAC, sends the request and routes the reply as code 6. Both call sites then shrink to one line. Both blocks pass currentMAC as the second getJson argument, even on the offline tap path, where the URL uses the tapped key's MAC. So the helper reads currentMAC itself at call time instead of taking it as a parameter, and both call sites send exactly what they send now. I deliberately do not assign currentMAC on the offline path. A timer left running from an earlier tap would probably then fall back to the wrong lock.

The behaviour should stay identical. Take a disconnected tap on a key with LOCKMAC "AA:BB:CC:DD:EE:FF" while currentMAC is still "". Today the request is openDoorByAliyun.do?LOCKMAC=AA:BB:CC:DD:EE:FF with tag "". After the refactor it is the same URL and the same tag, because the helper gets the tapped MAC and reads currentMAC as "". Now a confirmed-missing local open after currentMAC was set to "11:22:33:44:55:66". The fallback queries LOCKMAC=11:22:33:44:55:66 with that same tag, before and after. The TimeCount Javadoc still describes a network open for currentMAC with reply code 6, so it stays correct.

Nothing outside the class calls these paths directly, and the constructor and public methods are unchanged. A test should drive both routes, the disconnected tap and an unconfirmed timer, and check that each sends the same URL as before and that its reply reaches OnResponse as code 6 and shows the open-result toast.

@@ -322,13 +322,7 @@
 	                            UCSManager.connect(userTempAccount, this);
 	                        }
 	                        //联网开门
-	                        okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/openDoorByAliyun.do?LOCKMAC="+usersKeys.get(position).getLOCKMAC(), currentMAC, new HttpCallBack() {
-								
-								@Override
-								public void onSusscess(String result) {
-									OnResponse(result, 6);
-								}
-							});
+	                        openDoorByNetwork(usersKeys.get(position).getLOCKMAC());
 	                    }else {
 							currentMAC = usersKeys.get(position).getLOCKMAC();
 							//发送开门指令
@@ -377,6 +371,19 @@
 			}
 		});
 	}
+	/**
+	 * Network open for one lock; the request is tagged with currentMAC as read at call time, and
+	 * the reply is handled as code 6.
+	 */
+	private void openDoorByNetwork(String lockMac){
+		okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/openDoorByAliyun.do?LOCKMAC="+lockMac, currentMAC, new HttpCallBack() {
+			
+			@Override
+			public void onSusscess(String result) {
+				OnResponse(result, 6);
+			}
+		});
+	}
 		/**
 		 * Waits for the local open result and ignores ticks. When it finishes, a false
 		 * OpenDoorUtil flag sends the network open for currentMAC (reply code 6), and a true flag
@@ -392,14 +399,7 @@
 			public void onFinish() {// 计时完毕时触发	
 				if (OpenDoorUtil.isOpenDoorSuccess==false) {
 					//开门未成功则联网开门
-					okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcity/openDoorByAliyun.do?LOCKMAC="+currentMAC, currentMAC, new HttpCallBack() {
-						
-						@Override
-						public void onSusscess(String result) {
-							
-							OnResponse(result, 6);
-						}
-					});
+					openDoorByNetwork(currentMAC);
 					
 				}else {
 					//开门成功积分
